The point sampling for six-point attacks hard-codes its layout. The array size of 651 and the seam indices 4, 203, 402 and 601 are all written out by hand, and a comment warns that changing any run length means recomputing every later index and the size. The six control points are also listed out twice, once per call. Retuning how many points a leg gets is therefore error-prone. I want the run lengths to be the single thing that decides the layout. For the current lengths, the sampled points and the path must stay exactly as they are today.

Today initPoints allocates a 651 by 3 array. It then calls fillLinearPoints five times, once for each leg between consecutive control points, with run lengths 5, 200, 200, 200 and 50. Between calls it jumps index to a literal: 4, 203, 402, then 601. It reads previousTime from this.points[index][2] at that slot, so each run starts on the last slot its predecessor wrote. Those literals are derived values. Each is the previous index plus the previous length minus one. The size 651 is one plus the sum of every length minus one. Nothing in the code ties them together, and the existing comment admits it.

initPaths has the same kind of repetition on a smaller scale. It builds an i of capacity 6 and calls path.a six times, one line per named field. Both methods walk the same six points in the same order, but each spells that order out by hand.

My plan is to make the run lengths a single static int array, RUN_LENGTHS, holding 5, 200, 200, 200 and 50. The six fields are gathered in flight order by a small private helper, controlPoints. initPoints then sizes the array from RUN_LENGTHS and loops over the runs. It advances index by length minus one after each run, and it picks up previousTime from the seam before every run except the first. initPaths loops over the same helper and sizes the i from its length.

I considered keeping the unrolled calls and only naming the literals as constants. That would still leave four indices and a size to keep consistent with the lengths by hand, which is the actual weakness. I also considered reading previousTime unconditionally at the end of each iteration. That works, since the final read lands on row 650, which exists. But it would perform a read the current code never makes, so I guard the read with run > 0 and the order of array accesses stays exactly as today.

Here is the arithmetic with the current lengths. The total starts at 1 and grows by 4, 199, 199, 199 and 49, giving 651, the same as the literal. The loop calls fillLinearPoints at index 0 with previousTime 0.0f, start, firstControl and 5. After that run index becomes 4, and the next run reads points[4][2] and fills from firstControl to secondControl with 200. Index then becomes 203, then 402, then 601, with the time read from each of those rows before the run. The last run fills fourthControl to end with 50 starting at 601, so it covers rows 601 to 650. That matches the present calls argument for argument.

To see that the refactor pays off, suppose a future tweak makes the first leg 10 points. Under the present lines that needs five literals recomputed, and forgetting one silently overlaps or gaps the rows. Under the new lines the size becomes 656, and the seams move to 9, 208, 407 and 606 without further changes.

Several behaviours stay the same. The early return when points is already set stays. getDuration, assignTo and getExitDuration are untouched, so the ten subclasses get the same path and points as today. If initParams has not run, initPaths still fails with a NullPointerException on the first null field's x, now inside the loop instead of on the first explicit line. The helper is private and the constant is private static final, so no subclass or caller sees a new name. The comments change with the code. The one warning that later indices and the size must be edited by hand would become false, so it gives way to a note that the runs share their seams, with the current seam values listed for reference. "Samples 651 points" remains true.

A test should compare the full points array produced for one concrete subclass against the values the unrolled code gives today. It should check row count 651, the times at rows 4, 203, 402 and 601, and the final row 650. It should also confirm that path receives the six coordinates in start-to-end order.

@@ -22,6 +22,10 @@
 	protected ShortPoint fourthControl;
 	protected ShortPoint end;
 
+	// Number of points sampled between each pair of consecutive control points. Each run after
+	// the first begins on the last slot of the previous run, so the runs share their seams.
+	private static final int[] RUN_LENGTHS = { 5, 200, 200, 200, 50 };
+
 	@Override
 	public final float getDuration() {
 		// Same 1.25 scaling as the five-point paths, so a speed of 4 divides by 5.
@@ -42,13 +46,10 @@
 
 	@Override
 	public final void initPaths() {
-		path = new i(6);
-		path.a(start.x, start.y);
-		path.a(firstControl.x, firstControl.y);
-		path.a(secondControl.x, secondControl.y);
-		path.a(thirdControl.x, thirdControl.y);
-		path.a(fourthControl.x, fourthControl.y);
-		path.a(end.x, end.y);
+		ShortPoint[] controls = controlPoints();
+		path = new i(controls.length);
+		for (ShortPoint control : controls)
+			path.a(control.x, control.y);
 	}
 
 	@Override
@@ -57,38 +58,31 @@
 		if (this.points != null)
 			return;
 
-		int[] pt2d = { 651, 3 };
+		int total = 1;
+		for (int length : RUN_LENGTHS)
+			total += length - 1;
+
+		int[] pt2d = { total, 3 };
 		this.points = (float[][]) Array.newInstance(float.class, pt2d);
 
-		// Creation of the points per each segment.
+		// As in the five-point base, each run begins on the last slot of the previous run
+		// (4, 203, 402 and 601 with the current lengths) and carries the time written at that
+		// seam into the next run.
+		ShortPoint[] controls = controlPoints();
 		int index = 0;
 		float previousTime = 0.0f;
-		fillLinearPoints(this.points, index, previousTime, start,
-				firstControl, 5);
+		for (int run = 0; run < RUN_LENGTHS.length; run++) {
+			if (run > 0)
+				previousTime = this.points[index][2];
+			fillLinearPoints(this.points, index, previousTime, controls[run],
+					controls[run + 1], RUN_LENGTHS[run]);
+			index += RUN_LENGTHS[run] - 1;
+		}
+	}
 
-		// As in the five-point base, each run begins on the last slot of the previous run:
-		// 0+5-1=4, then 203, 402 and 601.
-		index = 4;
-		// Carries the time written at that seam into the next run.
-		previousTime = this.points[index][2];
-		fillLinearPoints(this.points, index, previousTime, firstControl,
-				secondControl, 200);
-
-		index = 203;
-		previousTime = this.points[index][2];
-		fillLinearPoints(this.points, index, previousTime, secondControl,
-				thirdControl, 200);
-
-		index = 402;
-		previousTime = this.points[index][2];
-		fillLinearPoints(this.points, index, previousTime, thirdControl,
-				fourthControl, 200);
-
-		index = 601;
-		previousTime = this.points[index][2];
-		// These 50 points fill 601 to 650, the last row of the 651-row array, so a change to any
-		// run length must also change the later indices and the size.
-		fillLinearPoints(this.points, index, previousTime, fourthControl, end,
-				50);
+	// The six control points in flight order.
+	private ShortPoint[] controlPoints() {
+		return new ShortPoint[] { start, firstControl, secondControl,
+				thirdControl, fourthControl, end };
 	}
 }
